The console install helper in the setup-steps tests reads the child's output until the stream closes and then waits for the child with no limit. If a setup step never returns, or the child stops for any other reason, the test blocks forever. It gives no failure and no hint of which step hung. I want each install to have a time limit that an individual test can change. A child still running at the limit should be killed, and the test should fail with the console text printed so far. A new case should show that a step that never ends gives that failure.

Today `install` starts the child JVM with standard error merged into standard output, writes the answers, closes the input and then calls `p.getInputStream().readAllBytes()`, followed by `p.waitFor()`. Both calls block without limit. Closing the input covers one way to hang, a prompt left waiting for an answer, because the child gets end of file. A setup step that itself never returns is not covered. A Java extension stuck in a loop or a sleep is one example. The read waits for a close that never comes, and the test run stops there.

There is a second, smaller weakness in reading from a pipe. `readAllBytes` returns only when every holder of the pipe has closed it. Processes the install launches and does not wait for, such as the license program or the at-exit command, could keep the pipe open after the installer itself is gone. So how long the read takes does not depend only on the installer.

I want the wait bounded by the child's exit. The simplest way that keeps the existing result is to send the merged output to a log file in the temporary root with `redirectOutput(log)`. Then I wait with `p.waitFor(limit, TimeUnit.SECONDS)` and read the file afterwards. A file can't fill up and stall the child the way an unread pipe can, so waiting before reading is safe. The returned text is the same console text as before, in the same order. `assertLines` and the `contains` checks in the existing tests therefore see what they saw. One alternative is a reader thread with a timed join on the pipe. That is more code and still leaves a pipe held open by launched descendants. Another is a JUnit timeout rule on the class. It would stop the test, but it would not kill the child JVM and would not show what the child printed.

When the wait runs out, I call `destroyForcibly().waitFor()` so no installer is left running against the temporary folder. Then I `fail` with "Install still running after " + limit + " s:" followed by the log contents, so whoever reads the failure sees how far the install got. The limit is a field, `limit`, defaulting to 120 seconds. That is generous for a full console install in a fresh JVM, and a test can lower it before calling `install`. JUnit creates a new instance for each test, so a lowered value does not leak into other tests.

For the new case, I compile a `Hang` class into the variety folder much as the first test compiles `Ext`, with `-d` pointing at `files` but without the `-cp` to `target/classes`. Its `run` sleeps for ten minutes. The setup has one java step for it, with no arguments, so `run` gets an empty array. The test sets `limit` to 3 and expects an `AssertionError` whose message starts with "Install still running after 3 s:\n". I catch the error into a variable rather than calling `fail` inside the try, so the test's own "no time out" failure can't be mistaken for the helper's. The Java step probably runs the extension on the install's own thread, as the ordering checks in the other tests suggest. That is why the child stays alive while the sleep lasts. Even if the child JVM is slow to reach the step, it is still running at three seconds, so the outcome doesn't depend on timing.

Take the existing first test. Its abort makes the child print "The installation did not complete successfully" and exit. Before and after, `install` returns that text and the assertions pass, now from the log file. With the hanging step, the present helper never returns. The new helper kills the child after 3 seconds and fails with "Install still running after 3 s:" followed by whatever the splash and earlier pages printed.

`TimeUnit` needs an import. The comments in `install` that say the method reads until the child closes its output and waits for it to exit become false and must change. They should say instead that the output goes to a file and the wait is bounded. I change nothing in the answers, the environment handling or the command line.

A forcibly destroyed child leaves nothing that the `TemporaryFolder` rule can't delete. The hanging test never installs anything the other tests rely on. Each test has its own temporary root, so reusing the name `install.log` across calls in one test just overwrites the file, since `redirectOutput(File)` truncates it.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -47,6 +48,8 @@
 	 */
 	File w, files, home, dest;
 	String d; // the installed product directory
+	/** Seconds an install may run before the child is killed and the test fails. */
+	long limit = 120;
 
 	static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
@@ -82,16 +85,21 @@
 			new File("target/classes").getAbsolutePath(), "-Duser.home=" + home, "run", "-console", "-source", w.getPath());
 		for (String e : env)
 			pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
-		// Standard error is merged, so failures appear in the returned text.
-		Process p = pb.directory(tmp.getRoot()).redirectErrorStream(true).start();
+		// Standard error is merged and both go to a log file, so failures appear in the returned
+		// text and a child that never exits cannot block a read.
+		File log = new File(tmp.getRoot(), "install.log");
+		Process p = pb.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 		// splash, welcome, destination, setup type Typical, summary, installation, logout
 		p.getOutputStream().write(("1\n1\n" + dest + "\n1\n0\n1\n1\n1\n1\n").getBytes());
 		// Closing the input gives end of file after the last answer.
 		p.getOutputStream().close();
-		// Reads until the child closes its output, then waits for it to exit.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		// Waits at most limit seconds for the child to exit; one still running is killed and the
+		// test fails with what it printed so far.
+		if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Install still running after " + limit + " s:\n" + read(log));
+		}
+		return read(log);
 	}
 
 	/** Each line is in out, in this order. */
@@ -181,6 +189,24 @@
 	}
 
 	@Test
+	public void anInstallThatNeverEndsFailsTheTest() throws Exception {
+		// Hang sleeps far longer than the limit, so the install cannot finish by itself.
+		File src = new File(tmp.getRoot(), "Hang.java");
+		write(src, "public class Hang { public static Boolean run(String[] a) throws Exception {"
+			+ " Thread.sleep(600000); return true; } }\n");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", files.getPath(), src.getPath()));
+		limit = 3;
+		AssertionError timedOut = null;
+		try {
+			install(java("Hang", "run", "${PRODUCTDIR}/files"));
+		} catch (AssertionError e) {
+			timedOut = e;
+		}
+		// The child is killed at the limit and the failure carries its console text.
+		assertTrue("no time out", timedOut != null && timedOut.getMessage().startsWith("Install still running after 3 s:\n"));
+	}
+
+	@Test
 	public void javaExtensionsCalledBySetupSteps() throws Exception {
 		// app.ini starts with x=1 and old=0 in section a; the three Ini steps must leave only x=1
 		// and y=2.
